Every date getter and clock report in this class reads the machine's real time directly, so nobody can decide which moment they see. A caller cannot get a date for a known instant, and the "Time travelling" and "Time stood still!" messages appear only by luck, which makes the class impossible to check reliably. Let whoever creates an object optionally supply a standard java.time.Clock, and have all five date getters and all four clock reports follow it. A missing clock should be refused at construction. Objects created without one must keep behaving exactly as today.

The date getters all have the same body, a bare new Date(), and the clock reports all open with System.currentTimeMillis() and call it again in each condition. Both forms go straight to the system's wall clock. Nothing in a signature or in the object lets a caller say which time is meant, so the result of every one of these nine methods depends on when it happens to run.

That hurts the reports most. Each has three outcomes, and a caller can steer towards none of them. The first message needs the wall clock to be set back between two reads a moment apart. The second needs the reads to land in the same millisecond, which is likely on a fast machine but never certain. The third needs a millisecond boundary to fall in between. A test can at best assert that one of three texts is printed, which says very little about the comparisons.

The getters have a milder form of the same problem. A test of getStartDate can only bracket the result between two readings of its own. Someone who wants the object to answer for a known instant, for example to replay a past moment, has no way to ask for it.

So the need is one option: where this object gets its time. The JDK already has a type for precisely that in java.time.Clock, with ready variants for a fixed instant, a shifted time and a coarser tick. I prefer it to a LongSupplier, because a Clock says what the number means and callers get those variants for free. It does need Java 8, which I assume the project already targets; that still has to be checked in the build settings.

I set the option at construction instead of adding a parameter to each method. Nine extra signatures would be a lot of surface for one idea, and they would let one object answer with different times from call to call. A setter would make the object mutable for no gain. A final field filled by a constructor keeps the choice fixed for the life of the object, and two objects with different clocks do not disturb one another.

The class declares no constructor at present, so Java supplies a public one without arguments. As soon as I declare one that takes a Clock, that implicit one disappears, and any code that writes new TaskBatchOne() would stop compiling. There are probably such callers, and subclasses are possible since the class is not final. I therefore declare the no-argument constructor explicitly and have it pass Clock.systemUTC() to the other.

Clock.systemUTC() is the right default because its millis() gives the same epoch milliseconds as System.currentTimeMillis(), and new Date() is itself built from that reading. The zone in the name does not matter, since neither a Date nor a millisecond count carries one. An object made the old way therefore returns the same kind of dates and prints the same messages under the same conditions as before.

For the getters I use new Date(clock.millis()) and not Date.from(clock.instant()). Both give millisecond precision in the end, but the first stays closest to what the no-argument Date constructor does and needs no detour through an Instant. Each call still builds its own Date, so a caller who alters the returned object changes nothing for later calls, even with a fixed clock.

In the reports I keep the shape of the comparisons exactly: one stored reading, then a separate read in each condition. It is tempting to read the second value once and compare it twice, but that would change which message appears in a corner case. If the stored reading is 7000, the first condition reads 7000 and the second reads 6999, neither condition holds and the third message is printed. With a single second read of 7000 the answer would be "Time stood still!". That is a different behaviour, and nobody needs it for this option.

A concrete case is a clock fixed at epoch millisecond 7000. Under the present lines there is nowhere to pass it, and getStartDate returns whatever the wall clock says. Under the new lines getStartDate().getTime() is 7000, as it is for the four other getters. Each report stores 7000, reads 7000 in the first condition, which is not less, and reads 7000 in the second, which is equal, so it always prints "Time stood still!".

A second case is a small test clock that hands out a prepared sequence. With 7000 then 6999 the first condition holds at once and "Time travelling, woo hoo!" is printed after two reads. With 7000, 7001, 7001 both conditions fail and "Ok, time still moving forward" is printed. Today these two outcomes can only be hoped for.

A null clock deserves an early answer. Without a check the constructor would succeed and the failure would surface later, in whichever getter or report is called first, far from the mistake. Objects.requireNonNull in the constructor puts the exception where the wrong argument is passed. Falling back silently to the system clock would be worse, because a test that forgot to set up its clock would quietly run on real time.

Several comments become false and have to follow. The header says the class has no fields and no shared state, and it describes the getters as giving the present moment. The notes on getStartDate and getDeadlineDate speak of the moment of the call, which is now the clock's moment. The description of reportClockDirectionOne claims that the checks do not see the same second value, which a fixed clock disproves, and its remark about the wall clock being turned back has to cover any clock that returns an earlier reading. The message texts themselves do not change.

Tests should pin down each getter against a fixed clock, and each of the four reports against the three sequences above, with standard output captured. The 7000, 7000, 6999 sequence is worth its own case, because it guards the separate reads against a well-meant simplification. Beyond that, one test should check that a null clock is refused with a NullPointerException, and another that an object built without arguments returns a date between two System.currentTimeMillis() readings taken around the call.

@@ -1,15 +1,41 @@
 /*
- * Collects methods that stand alone: no fields, no shared state, and none of them calls another.
- * The six static methods print a fixed word and never read their argument. The wrapped-error
- * methods each throw an unchecked exception built around a checked one, the date getters each
- * return a new Date for the present moment, the clock methods compare one stored reading with
- * fresh ones, and a final loop iterates ten times with an empty body.
+ * Collects methods of which none calls another. The only state is the clock chosen when an object
+ * is created, and it never changes afterwards. The six static methods print a fixed word and never
+ * read their argument. The wrapped-error methods each throw an unchecked exception built around a
+ * checked one, the date getters each return a new Date for the present moment of the clock, the
+ * clock methods compare one stored reading of it with fresh ones, and a final loop iterates ten
+ * times with an empty body.
  */
 package com.zentanex.social.flower.benchmark2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TaskBatchOne {
+    /**
+     * Source of every time reading made by the date getters and the clock methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system's wall clock.
+     */
+    public TaskBatchOne() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for the date getters and the clock methods, e.g. a fixed one to get
+     * the same moment from every call. Only its milliseconds are read, so its zone does not
+     * matter.
+     *
+     * @param clock the clock to read, not null
+     */
+    public TaskBatchOne(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints the same line regardless of the array passed, so its contents and length do not
      * matter.
@@ -51,10 +77,11 @@
     }
 
     /**
-     * A new Date per call holds the time of that call, so earlier results are not updated.
+     * A new Date per call holds the time the clock shows at that call, so earlier results are not
+     * updated.
      */
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedErrorTwo() {
@@ -66,7 +93,7 @@
     }
 
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedErrorThree() {
@@ -78,16 +105,18 @@
     }
 
     /**
-     * Keeps one reading and compares it with a new read in each condition, so the checks do not
-     * see the same second value.
+     * Keeps one reading of the clock and compares it with a new read in each condition, so the
+     * checks may see different second values. A fixed clock gives the same value each time and
+     * always leads to the second message.
      */
     public void reportClockDirectionOne() {
-        final long currentTimeMillis = System.currentTimeMillis();
+        final long currentTimeMillis = clock.millis();
 
-        // Can hold only when the wall clock was turned back between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // Can hold only when the clock went back between reads, e.g. a wall clock that was
+        // adjusted or a supplied clock that returns an earlier reading.
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             // Matches when the read in this condition lands in the same millisecond as the stored
             // one.
             System.out.println("Time stood still!");
@@ -98,7 +127,7 @@
     }
 
     public Date getUpdatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedErrorFour() {
@@ -110,11 +139,11 @@
     }
 
     public void reportClockDirectionTwo() {
-        final long currentTimeMillis = System.currentTimeMillis();
+        final long currentTimeMillis = clock.millis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,22 +151,22 @@
     }
 
     public Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Returns a Date for the moment of the call rather than any stored deadline.
+     * Returns a Date for the moment the clock shows at the call rather than any stored deadline.
      */
     public Date getDeadlineDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockDirectionThree() {
-        final long currentTimeMillis = System.currentTimeMillis();
+        final long currentTimeMillis = clock.millis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,11 +174,11 @@
     }
 
     public void reportClockDirectionFour() {
-        final long currentTimeMillis = System.currentTimeMillis();
+        final long currentTimeMillis = clock.millis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (clock.millis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (clock.millis() == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
